On Android 9 and later, only the main process gets a WebView data directory suffix today. Every other process of the app (":remote"-style services, plugin or monitor processes) keeps the default directory. If one of them ever shows a WebView, it shares that directory and can fail or corrupt WebView state. The class comment already promises a per-process data directory, so that promise should hold for every process. The main process must keep exactly the directory it uses now, so that existing cookies and cached web data stay where they are.

Right now setupWebViewDataDir returns early below API 28. It then asks VersionUtils for the process name and calls WebView.setDataDirectorySuffix only when that name equals getPackageName(). So the main process gets a suffix equal to its own name, and every secondary process gets nothing. The platform does not allow two processes of one app to use the same WebView data directory at the same time. A secondary process that falls back to the default while the main process runs is exactly the case this method should prevent. The class comment says "per-process data directory", but the code only delivers that for one process.

The fix is to give every process a suffix, not just the main one. The main process has to keep its current suffix, the process name itself. Changing it would move the directory that already holds its cookies, local storage and cache, and users would silently lose that data. So the main-process branch stays exactly as it is. The new part is only what happens when the names differ.

For a secondary process I derive the suffix from its process name, because that name is unique per process on the device. Process names for private processes look like the package name followed by a colon and a label. The suffix ends up as part of a directory name, and the API rejects a path separator in it. I build it conservatively: letters, digits, '.', '_' and '-' pass through, and every other character becomes '_'. That keeps the directory name plain on any file system.

I considered a fixed suffix such as "secondary" for all non-main processes. That breaks as soon as the app has two secondary processes that both use WebView, which is the same conflict over again. I also considered letting each process pick its own name through some registry. That is more machinery than the problem needs, since the process name already identifies the process.

I move the choice of suffix into a small private static helper. It takes the process name and package name and returns the suffix, or null when nothing should be set. setupWebViewDataDir then shrinks to the version check, the lookup, one null check and the guarded call. The existing try/catch still wraps the call. That matters because setDataDirectorySuffix throws if a WebView was already loaded in the process. The call in onCreate still runs first, before AppManager, Setup, Tracker and plugins, so the ordering comment there stays true. The class header and the comment in setupWebViewDataDir need rewording, to say that every process gets its own suffix and the main one keeps its name.

Take the package "com.ralvovio.demo". In the process "com.ralvovio.demo", the old code calls setDataDirectorySuffix("com.ralvovio.demo"), and the new code produces the same string from the equality branch. In the process "com.ralvovio.demo:remote", the old code makes no call at all. The new code calls setDataDirectorySuffix("com.ralvovio.demo_remote"), because the colon becomes an underscore.

Edge cases: VersionUtils.getProcessName may return null or an empty string. Before, Intrinsics.areEqual was false for those and nothing happened. Now the helper returns null first and nothing happens either, so that behaviour is kept. In theory two secondary process names could sanitize to the same suffix, for example ":a" and a global process named with an underscore in the same spot. That is unlikely for process names declared in one manifest, and far better than every secondary process sharing one directory. Below API 28 nothing changes, because the early return stays ahead of everything.

A test should pin down the mapping. The package name must map to itself. A ":remote" process must map to the underscored form. Null and empty names must give no call. A name that is already plain, such as a global process "worker", must come back unchanged. On a device or Robolectric run at API 28+, it is also worth checking that a secondary process sees a data directory distinct from the main one, while the main process's directory name is the one it uses today.

@@ -1,6 +1,8 @@
 /*
- * Sets up process-wide state when the application starts. onCreate first gives WebView a
- * per-process data directory, then initializes the app manager, setup, tracker and any registered
+ * Sets up process-wide state when the application starts. onCreate first gives WebView its own
+ * data directory in every process (the main process keeps its process name as the suffix, other
+ * processes get a suffix derived from theirs), then initializes the app manager, setup, tracker
+ * and any registered
  * plugin before calling the framework's onCreate. Hooks, the default font and the saved night mode
  * are applied only in the main process, while Firebase, crash collection and the monitor start in
  * every process.
@@ -65,14 +67,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
         String processName = VersionUtils.getProcessName(this);
         String packageName = getPackageName();
-        // The suffix is set only when the process name equals the package name, and the process
-        // name itself is used as the suffix.
-        if (Intrinsics.areEqual(processName, packageName)) {
-            try {
-                WebView.setDataDirectorySuffix(processName);
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
+        String suffix = webViewDataDirSuffix(processName, packageName);
+        if (suffix == null) return;
+        try {
+            WebView.setDataDirectorySuffix(suffix);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
         }
     }
+
+    /**
+     * The main process (process name equals the package name) keeps the process name itself as
+     * its suffix, so the directory holding its existing WebView data does not move. Every other
+     * process gets a suffix built from its own process name, with each character other than a
+     * letter, digit, '.', '_' or '-' replaced by '_', because two processes must never share one
+     * WebView data directory. Returns null when the process name is unknown.
+     */
+    private static String webViewDataDirSuffix(String processName, String packageName) {
+        if (processName == null || processName.isEmpty()) return null;
+        if (Intrinsics.areEqual(processName, packageName)) return processName;
+        StringBuilder suffix = new StringBuilder(processName.length());
+        for (int i = 0; i < processName.length(); i++) {
+            char c = processName.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+            suffix.append(allowed ? c : '_');
+        }
+        return suffix.toString();
+    }
 }
